The tests check that a login reply whose redirect address has no query part still opens the page it names. They cover this for the captcha page, the SMS + image-code page and WeChat login, but not for password login, although that page can be redirected too. A password page that dropped the typed number, or logged the user in anyway, would go unnoticed. I want password login covered for both redirect targets it can get: the SMS + image-code page and the SMS verification page. Each time, the number typed on the password page should carry over and nobody should end up logged in.

Redirect replies come from `replying`, which points the API domain at a local server that always answers with one status and body, and from `redirectTo`, which builds a 42201 reply with a "请换一种方式登录" toast and a `redirect_url` that has no query part. The helper `redirectedToPicPage` idles until the page starts another activity. It then asserts that the new intent carries `SimpleLoginPage.LOGIN_PASSWD_PIC` under `BUNDLE_KEY_PAGE` and the expected mobile in the `BUNDLE_KEY_ARGS` bundle. Because the URL has no query, the mobile has to come from the page that was redirected, and the comment on `redirectTo` says exactly that.

Right now only the captcha page, the pic page and WeChat login go through that path. The password page gets a redirect only in `passwordLoginOfSmsOnlyAccountIsSentToSmsPage`, and there the stub server's URL carries the number in its query. So nothing checks that the password page supplies the typed number itself when the URL has none. That is the gap.

The helper only knows one target page, so I can't reuse it for a redirect to the verify page. I'll turn it into a general `redirectedTo(page, target, mobile)` that asserts `target.getValue()` instead of the fixed `LOGIN_PASSWD_PIC`. `redirectedToPicPage` stays and simply delegates with `LOGIN_PASSWD_PIC`. Its signature and checks don't change, so `redirectWithoutQueryOpensThePageItNames` keeps asserting exactly what it does now. The comment on `redirectTo` names the helper whose asserts prove the page supplies the number, so it has to name the general one now.

For the password flow I'll add a private instance helper that does the whole round. It starts a redirecting server with 100 permits, so no reply is held back, as the WeChat and captcha redirect tests already do. It opens the password page through `linkedPage("newthefair://page/login/password")`, which the leaving test already uses, and types a number and "secret99". Then it taps `rvNextBtn` and waits in `redirectedTo` for the named page. After that it asserts the toast text from `redirectTo` and that `getLoginUser()` is still null. The `finally` block calls `stop`, so the API domain goes back to the stub server even when an assert fails. Two short tests call this helper: one with "newthefair://page/login/imagecode" expecting `LOGIN_PASSWD_PIC`, and one with "newthefair://page/login/verify" expecting `LOGIN_CAPTCHA`. Each test uses its own number. The existing SMS-only test shows that the verify link resolves to the captcha page.

I considered adding the password page as another step inside `redirectWithoutQueryOpensThePageItNames`. That test already strings four redirects together with one server and one number, and every step there expects the pic page. A separate pair of tests keeps each target readable and keeps a failure in one from hiding the other. I also considered putting the toast assert into `redirectedToPicPage` itself. That would tighten the existing test's expectations on pages whose toast handling I haven't checked, so the toast assert stays in the new helper only.

Take the number "13900000010" with a reply redirecting to "newthefair://page/login/imagecode". Today no test sends a password login to that reply. With the new test, the next started intent must carry `LOGIN_PASSWD_PIC` under `BUNDLE_KEY_PAGE` and "13900000010" under "mobile", the latest toast must be "请换一种方式登录", and the login user must be null. With "13900000011" and "newthefair://page/login/verify", the page value must instead be `LOGIN_CAPTCHA`.

Some edge cases. The `@Before` opens home, and at that point the app probably has no logged-in user. `passwordLogin` already asserts null on the same page before it logs in, so the null check after the redirect is meaningful. An empty password is rejected before any request, so the helper always types one, otherwise `redirectedTo` would wait for a start that never comes. The helper does not destroy the password controller. This matches `weChatLoginRedirectWithoutQueryOpensThatPage`, which also leaves its controller alive.

No names other code might rely on change: `redirectedToPicPage` keeps its signature, and everything new is private or a test method.

@@ -161,18 +161,42 @@
     /** 回复：转去另一个登录页，redirect_url 没有查询部分（?…） */
     private static String redirectTo(String url) {
         // With no query part the mobile number cannot come from the URL; the asserts in
-        // redirectedToPicPage show the page supplies it itself.
+        // redirectedTo show the page supplies it itself.
         return "{\"code\":42201,\"message\":{\"action\":\"toast\",\"text\":\"请换一种方式登录\"},\"result\":{\"redirect_url\":\"" + url + "\"}}";
     }
 
-    /** page 随回复打开了短信+图形验证码页，带着号码 */
-    private static Intent redirectedToPicPage(Activity page, String mobile) throws InterruptedException {
+    /** page 随回复打开了 target 那一登录页，带着号码 */
+    private static Intent redirectedTo(Activity page, SimpleLoginPage target, String mobile) throws InterruptedException {
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         // -1 comes back when the page extra is missing, so a missing extra fails the assert.
-        assertEquals(SimpleLoginPage.LOGIN_PASSWD_PIC.getValue(), next.getIntExtra(LoginActivity.BUNDLE_KEY_PAGE, -1));
+        assertEquals(target.getValue(), next.getIntExtra(LoginActivity.BUNDLE_KEY_PAGE, -1));
         assertEquals(mobile, next.getBundleExtra(LoginActivity.BUNDLE_KEY_ARGS).getString("mobile"));
         return next;
+    }
+
+    /** page 随回复打开了短信+图形验证码页，带着号码 */
+    private static Intent redirectedToPicPage(Activity page, String mobile) throws InterruptedException {
+        return redirectedTo(page, SimpleLoginPage.LOGIN_PASSWD_PIC, mobile);
+    }
+
+    /** 密码页登录，回复转去 url（没有查询部分）：打开 target 那一页，带着输入的号码，不登录 */
+    private void passwordLoginRedirected(String url, SimpleLoginPage target, String mobile) throws Exception {
+        // 100 permits, so replies are never held back.
+        Semaphore open = new Semaphore(100);
+        HttpServer reply = replying(422, redirectTo(url), open);
+        try {
+            ActivityController<LoginActivity> pwd = linkedPage("newthefair://page/login/password");
+            type(pwd.get(), R.id.etPhone, mobile);
+            type(pwd.get(), R.id.etPasswd, "secret99");
+            tap(pwd.get().findViewById(R.id.rvNextBtn));
+            redirectedTo(pwd.get(), target, mobile);
+            assertEquals("请换一种方式登录", ShadowToast.getTextOfLatestToast());
+            // The redirect does not log anyone in.
+            assertNull(NTFApplication.getInstance().getLoginUser());
+        } finally {
+            stop(reply, open);
+        }
     }
 
     /** 请求未回就按返回键离开，界面随即销毁；这时才放回复回来，等它交到主线程 */
@@ -430,6 +454,18 @@
         }
     }
 
+    /** 密码登录被转去短信+图形验证码页，地址没有查询部分 */
+    @Test
+    public void passwordLoginRedirectWithoutQueryOpensPicPage() throws Exception {
+        passwordLoginRedirected("newthefair://page/login/imagecode", SimpleLoginPage.LOGIN_PASSWD_PIC, "13900000010");
+    }
+
+    /** 密码登录被转去验证码页，地址没有查询部分 */
+    @Test
+    public void passwordLoginRedirectWithoutQueryOpensCaptchaPage() throws Exception {
+        passwordLoginRedirected("newthefair://page/login/verify", SimpleLoginPage.LOGIN_CAPTCHA, "13900000011");
+    }
+
     /** 请求未回就离开各登录页：晚到的回复不再碰已解绑的控件和已离开的界面 */
     @Test
     public void leavingALoginPageBeforeItsAnswerDoesNotCrash() throws Exception {
